The item HUD renderer can only label an icon with the stack's own count, and only when that count is above one. Overlays that show a quantity not held in a single stack, such as a total across the inventory or a storage summary, have no way to put that number on the icon. Such totals can be large, and printing them digit by digit would spill well past a small slot. Callers should be able to pass an explicit quantity when drawing an item, by stack or by id. Large values should be shortened to a compact form such as 1.2k or 12k so the label stays inside the icon.

Today every public draw call funnels into `enqueueItem`. It builds a `RenderEntry`, hands it to the backend and then calls `renderDecorations`. That method draws the durability bar when the style asks for it and the stack is damaged. It draws the count when `style.showCount()` is true and `stack.method_7947()` is greater than one. The count comes from the stack and from nowhere else, and `drawCount` turns it into text with `Integer.toString`. A caller with some other number to show, like a total of forty thousand cobblestone, cannot get it onto the icon. The only workaround is to build a fake stack, and that cannot hold such a count anyway.

What I want is a way to pass an explicit label value alongside the stack, and a compact format for large values. The two belong together. Stack counts are small, so the formatting only matters once arbitrary quantities can be shown.

The public surface gets two kinds of entry point. `drawItemWithCount` takes a stack, and there is an overload that also takes a `Style`. `drawItemByIdWithCount` mirrors `drawItemById` and resolves the id through the existing `itemFromId`. Callers have to use these names, so they are part of the feature. Their counts are `long`, because totals across containers or networks can exceed what a stack ever holds and I do not want callers to narrow them first.

Internally I keep `enqueueItem` exactly as it is from the outside: same signature, same entry construction, same backend call. It now delegates to a private `enqueueLabelled` that carries an extra `labelCount`. For the existing path that value is `-1L`, a sentinel meaning "use the stack's own count". `renderDecorations` gains the parameter and resolves the number to show. If the label is negative it takes the stack count when that count is above one, otherwise zero. If the label is not negative it uses the value as given. A count is drawn only when `style.showCount()` holds and the resolved value is above zero. For every existing caller this gives the same decision as before: a stack of 1 shows nothing and a stack of 32 shows "32".

I also considered adding a count field to `Style` and letting callers set it there. `Style` is defined elsewhere and its factories, `defaults()` and `decorated(amount)`, are probably shared with other renderers. A per-draw quantity is not a style property anyway. Another option was to pass the count into `RenderEntry`, but the backend consumes that record and the meaning of its trailing `0` argument is not mine to change. Keeping the label as a parameter local to this class touches nothing the backend or other code relies on.

The sentinel must not leak into the public API. If a caller passes a negative quantity to one of the new methods, I do not want it to silently fall back to the stack count. That would be surprising, and it is exactly the case the sentinel reserves. So the public methods clamp with `Math.max(0L, count)`, and a negative or zero explicit count simply draws no label. Unlike the stack path, an explicit count of 1 does show "1". The caller asked for a quantity, and "you have one" is meaningful in a summary, whereas vanilla hides 1 only because a lone item is self-evident.

For formatting, `drawCount` now takes the finished text instead of an `int`. The measuring, shadow offset and two `TextDrawer.drawText` calls stay untouched, so right-alignment against the slot edge still works on whatever string arrives. A new `formatCount` produces that string. Below 1000 it is `Long.toString`, which keeps every value a stack can produce byte-for-byte identical to today's output. At 1000 and above it picks the largest unit among thousand, million, billion and trillion that the value reaches, using the suffixes in `COUNT_SUFFIXES`. When the whole part is below ten it keeps one truncated decimal and drops it if that decimal is zero. Otherwise it prints the whole part alone.

Some examples with their values. A stack of 64 drawn with `drawItem` passes `-1L`, resolves to 64, and prints "64" exactly as the current `Integer.toString(64)` does. An explicit 1234 resolves to unit 1000, whole part 1, tenth (234 × 10) / 1000 = 2, so the label is "1.2k" where the current code cannot show it at all. An explicit 12345 gives whole part 12 and prints "12k". 1000 gives "1k" rather than "1.0k". 1,500,000 moves to the million unit and prints "1.5m".

I truncate rather than round on purpose. With rounding, 999,999 would become "1000k", which is both wider and odder than "999k". With truncation the loop stays in the thousand unit, because 999,999 is below 1,000,000, and the label is "999k". Truncation also means a label never overstates what the player has, which matters for totals used to judge whether enough material is available.

On overflow, the loop compares `count >= unit * 1000L` and stops at the last suffix, so `unit` never grows past one trillion and the product stays far inside `long`. The remainder times ten is likewise bounded by ten trillion. At the extreme, `Long.MAX_VALUE` stays in the trillion unit and prints a long digit string followed by "t". That is wide, but it is correct and cannot throw. Empty stacks from `itemFromId` with an unknown id are probably filtered by `entry.visible()`, which the decorations already check first. A label for an unknown id therefore probably draws nothing, just as the icon does.

Nothing else in the class needs to move. The reloader registration, the linkage helpers and the backend forwarding methods are untouched, and `drawItemDecorated` keeps its meaning because it still goes through `enqueueItem`. `drawDurability` is called with the same arguments, in the same order relative to the count.

A test should pin down `formatCount` at its boundaries: 999 gives "999", 1000 gives "1k", 1099 gives "1k", 1100 gives "1.1k", 9999 gives "9.9k", 10000 gives "10k", 999999 gives "999k" and 1000000 gives "1m". It should also check that the stack path still hides a count of 1 and shows 2. An explicit count of 1 should show "1", and explicit 0 or negative values should draw no label.

@@ -26,6 +26,7 @@
 
 public final class ItemHudRenderer {
     private static boolean reloaderRegistered;
+    private static final String[] COUNT_SUFFIXES = {"k", "m", "b", "t"};
     private static int[] keys = {0x00000000, 0x00000000, 0x00000000, 0x00000000};
 
     private ItemHudRenderer() {
@@ -47,15 +48,30 @@
         enqueueItem(itemFromId(itemId), guiX, guiY, guiSize, style);
     }
 
+    // shows an explicit quantity (e.g. an inventory total) instead of the stack's own count
+    public static void drawItemByIdWithCount(String itemId, float guiX, float guiY, float guiSize, long count) {
+        enqueueLabelled(itemFromId(itemId), guiX, guiY, guiSize, Style.defaults(), Math.max(0L, count));
+    }
+
     public static void drawItem(class_1799 stack, float guiX, float guiY, float guiSize) {
         enqueueItem(stack, guiX, guiY, guiSize, Style.defaults());
     }
     public static void drawItemDecorated(class_1799 stack, float guiX, float guiY, float guiSize, float amount) {
         enqueueItem(stack, guiX, guiY, guiSize, Style.decorated(amount));
     }
+    public static void drawItemWithCount(class_1799 stack, float guiX, float guiY, float guiSize, long count) {
+        drawItemWithCount(stack, guiX, guiY, guiSize, Style.defaults(), count);
+    }
+    // a count of zero or less draws no label; 1 and above are always shown when the style shows counts
+    public static void drawItemWithCount(class_1799 stack, float guiX, float guiY, float guiSize, Style style, long count) {
+        enqueueLabelled(stack, guiX, guiY, guiSize, style, Math.max(0L, count));
+    }
     public static void enqueueItem(class_1799 stack, float guiX, float guiY, float guiSize, Style style) {
+        enqueueLabelled(stack, guiX, guiY, guiSize, style, -1L);
+    }
+    private static void enqueueLabelled(class_1799 stack, float guiX, float guiY, float guiSize, Style style, long labelCount) {
         RenderEntry entry = new RenderEntry(stack, guiX, guiY, guiSize, style, 0);
-        backend().enqueue(entry); renderDecorations(entry);
+        backend().enqueue(entry); renderDecorations(entry, labelCount);
     }
 
     public static void release() {
@@ -73,10 +89,12 @@
         backend().bindParams(pass);
     }
     public static void clearCaches() { backend().clearCaches(); }
-    private static void renderDecorations(RenderEntry entry) {
+    private static void renderDecorations(RenderEntry entry, long labelCount) {
         if (entry == null || !entry.visible()) return; class_1799 stack = entry.stack(); Style style = entry.options();
         if (style.showDurability() && (stack.method_31578())) { drawDurability(stack, entry.x(), entry.y(), entry.size(), style.alpha()); }
-        if (style.showCount() && stack.method_7947() > 1) { drawCount(stack.method_7947(), entry.x(), entry.y(), entry.size(), style.alpha()); }
+        // a negative label means "use the stack's own count", which is hidden for a single item
+        long count = labelCount < 0L ? (stack.method_7947() > 1 ? stack.method_7947() : 0L) : labelCount;
+        if (style.showCount() && count > 0L) { drawCount(formatCount(count), entry.x(), entry.y(), entry.size(), style.alpha()); }
     }
 
     private static void drawDurability(class_1799 stack, float x, float y, float size, float alpha) {
@@ -89,13 +107,25 @@
         TextDrawer.fill(barX, barY, Math.max(1.0f, barWidth * filled), barHeight, barHeight * 0.5f, Colors.argb(color >>> 16 & 0xFF, color >>> 8 & 0xFF, color & 0xFF, Math.round(240.0f * alpha)));
     }
 
-    private static void drawCount(int count, float x, float y, float size, float alpha) {
-        String text = Integer.toString(count);
+    private static void drawCount(String text, float x, float y, float size, float alpha) {
         float fontSize = Math.max(4.0f, Math.min(6.0f, size * 0.5f)); float textX = x + size - (TextDrawer.measureWidth(FontWeight.SEMIBOLD, text, fontSize)) + (size * 0.08f);
         float textY = y + size - fontSize + (size * 0.04f); float shadow = Math.max(0.35f, Math.min(0.75f, size * 0.07f));
         int shadowA = Math.round(170.0f * alpha); int textA = Math.round(255.0f * alpha);
         TextDrawer.drawText(FontWeight.SEMIBOLD, text, textX + shadow, textY + shadow, fontSize, Colors.argb(0, 0, 0, shadowA));
         TextDrawer.drawText(FontWeight.SEMIBOLD, text, textX, textY, fontSize, Colors.argb(255, 255, 255, textA));
+    }
+
+    // keeps large quantities inside the slot: 1234 -> "1.2k", 12345 -> "12k"; truncates so 999999 -> "999k"
+    private static String formatCount(long count) {
+        if (count < 1000L) { return Long.toString(count); }
+        long unit = 1000L; int index = 0;
+        while (index < COUNT_SUFFIXES.length - 1 && count >= unit * 1000L) { unit *= 1000L; index++; }
+        long whole = count / unit; String suffix = COUNT_SUFFIXES[index];
+        if (whole < 10L) {
+            long tenth = (count % unit) * 10L / unit;
+            return tenth == 0L ? whole + suffix : whole + "." + tenth + suffix;
+        }
+        return whole + suffix;
     }
 
     private static class_1799 itemFromId(String itemId) {
